Screens that list app caches cannot tell when a scan is over. From Android O the results stream in one app at a time and then simply stop. Below O the sizes arrive later through callbacks, so the worker thread ends long before the last answer comes. A package with no positive cache produces no post at all. As a result, a spinner may never stop and an empty result looks the same as an unfinished scan. Below O the total can also miss cache-folder bytes that were counted after the last listed callback. Observers need a clear "scan finished" signal that comes with the final, complete total, on every Android version.

Today getAppBeans starts a thread that walks the installed applications and posts progress through three LiveData fields: totalCacheSize, mAppBeans and mAppBean. Nothing ever reports that the walk is done. From O the loop queries StorageStatsManager synchronously. Once the last app is handled the thread just returns, and an observer only sees the posts stop. Below O the loop hands a fresh IPackageStatsObserver to the reflected method for each package. The sizes come back on binder threads at some later point, so the loop's end says nothing about whether the data is complete.

The below-O path has a second gap. The loop adds each package's on-disk cache folder size to cacheSize directly, and only a callback posts the total. The field comment already admits this: those folder bytes show up only in the next callback's post. Suppose two packages, A with 300 bytes in its cache folders and B with 200. A's callback reports a cacheSize of 1000 and arrives after the loop has added A's 300 but before it adds B's 200, so it posts 1300. B's callback reports 0 and fails the succeeded && pStats.cacheSize > 0 test, so it posts nothing. The true total is 1500, but observers stay at 1300 for good. If no package reports a positive cache, totalCacheSize is never posted at all, so the observer cannot tell "nothing to clean" from "still working".

I want one new public LiveData of Boolean that is set to false when a pass starts and to true once the pass is truly over. Just before it turns true, totalCacheSize gets one more post carrying the final value of cacheSize. Callers observe it by name, which is why it has to be public and named. The activities that already observe mAppBeans and totalCacheSize keep working unchanged. They just may receive one extra total post at the end.

The real question is how to know that "truly over" has arrived below O. A callback can come before or after the loop ends, and some may come after others in any order. I use an AtomicInteger as an outstanding-work count. It starts at 1, and that one unit belongs to the loop itself. Before each reflected call the count goes up by one, and every callback gives its unit back. The loop's own unit is released in a finally on the outer try, so it happens whether the loop ran to the end or was cut short. Whoever brings the count to zero posts the final total and the finished flag. On O and later no units are ever added, so the finally releases the single unit and finishes right after the loop. The same mechanism therefore covers both branches.

The loop's unit is what prevents an early finish. If the count started at 0, the first fast callback could drop it back to 0 while packages were still being queued. For the same reason the increment must happen before method.invoke and not after. A callback that fires during invoke on another thread would otherwise decrement first. With the loop holding 1, that would take the count from 1 to 0 and report the pass finished in the middle of the loop.

A failed reflected call needs care. If invoke throws IllegalAccessException or InvocationTargetException, no callback will ever come, so the unit taken for that package would never be returned. I build the observer into a local variable first and then call invoke inside a try with a boolean set after the call returns. The finally gives the unit back when that boolean is still false. The checked exceptions still reach the outer catch blocks exactly as now, so the pass still ends on them. It just ends with a finished signal instead of silence. That decrement can never reach zero, because the loop still holds its unit until its own finally runs.

Every callback has to release its unit, not only the ones that list something. The present body is an if on succeeded and a positive cacheSize, holding a try that catches NameNotFoundException. I add a finally to that try, so an unexpected runtime failure while building the bean still releases. I also add an else branch that releases for unsuccessful or zero-size results. This keeps the listing rule intact: below O only packages with a positive reported cache are listed, as before.

The folder addition in the loop now shares cacheSize with callbacks that can run at the same moment, and the final post must read a consistent value. The callbacks already update under synchronized (AppModel.this), but the loop's cacheSize += is unsynchronized today. I compute getTotalCacheSize outside the lock, because it walks the file system, and then add it under the same monitor. The release helper also reads cacheSize under that monitor before posting. On O the field is touched only by the worker thread, and the release runs on that same thread, so the lock is cheap and harmless there.

I considered two alternatives. One was to post the final total from the worker thread after the loop below O as well. That would fix nothing, because callbacks are still outstanding. The other was to wait on a latch inside the worker thread until every callback arrives. That would block a thread on answers that may never come. The counting approach keeps the thread free and lets the last participant, whichever thread it runs on, close the pass.

Redoing the earlier example with the new lines: the loop adds 300 and 200 under the lock, A's callback adds 1000 and posts a running value, and B's callback goes through the else branch. When the last of the loop and the two callbacks releases, totalCacheSize is posted as 1500 and the flag turns true. With three apps on O, the totals are posted after each app as now, and then the same final total is posted once more together with true.

There are some edge cases. If createPackageContext throws NameNotFoundException mid-loop, the pass still stops for the remaining apps as the comment says. Now it also reports finished once the callbacks already queued have come back. If the system never answers a reflected call, the flag never turns true. That matches the honest state of the data. The false value is posted at the start of run, and because postValue keeps only the latest pending value, an observer that misses the false still gets the true. Overlapping passes still share cacheSize as documented. Each pass has its own count, so each reports its own end. I leave that sharing alone because it is outside this need.

Besides the new field and the helper, the totalCacheSize comment has to change. The folder bytes no longer wait only for the next callback, because the final post carries them. I add an import for AtomicInteger. clearAllCache and the size helpers stay as they are.

A test should pin down several things. On O the flag turns true exactly once, after the last per-app post, and the final total equals the sum of the listed cache bytes. Below O, with a fake reflected method that answers on another thread, the flag turns true only after every observer has answered, including ones reporting zero or failure. The final total there must include the folder sizes. If the fake method throws for one package, the pass must still report finished. An immediate synchronous callback from inside invoke must not finish the pass early.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppModel extends ViewModel {
 
@@ -42,12 +43,17 @@
      */
     private long cacheSize;
     /**
-     * Receives the running total after each listed app; below O the folder sizes added in the loop
-     * show up only in the next callback's post.
+     * Receives the running total after each listed app, and the final total once more when a pass
+     * finishes; below O the folder sizes added in the loop are always part of that final post.
      */
     public MutableLiveData<Long> totalCacheSize = new MutableLiveData<>();
     public MutableLiveData<List<AppBean>> mAppBeans = new MutableLiveData<>();
     public MutableLiveData<AppBean> mAppBean = new MutableLiveData<>();
+    /**
+     * false when a getAppBeans pass starts and true once it is over: every app has been examined
+     * and, below O, every size callback has answered. The final total is posted just before.
+     */
+    public MutableLiveData<Boolean> scanFinished = new MutableLiveData<>();
 
     /**
      * Looks up freeStorageAndNotify by reflection and passes the largest long as the amount to
@@ -211,6 +217,22 @@
     }
 
     /**
+     * Gives back one unit of outstanding work for a getAppBeans pass. The pass holds one unit for
+     * its own loop and, below O, one for each observer handed to the reflected method. Whoever
+     * brings the count to 0 posts the final total and reports the pass finished.
+     */
+    private void releasePending(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            long total;
+            synchronized (this) {
+                total = cacheSize;
+            }
+            totalCacheSize.postValue(total);
+            scanFinished.postValue(true);
+        }
+    }
+
+    /**
      * Same as the three-argument form with no package filter, so every installed app is examined.
      */
     public void getAppBeans(Context context, Method method) {
@@ -239,6 +261,10 @@
                 if (pkgFilter != null && pkgFilter.size() > 0)
                     applicationInfos = AppModel.this.getApplicationInfos(applicationInfos, pkgFilter);
                 List<AppBean> appBeans = new ArrayList<>();
+                // One unit is held by this loop and, below O, one more by each observer still
+                // waiting for its sizes; the pass is finished when all of them are released.
+                final AtomicInteger pending = new AtomicInteger(1);
+                scanFinished.postValue(false);
                 try {
                     // Reset before the loop, so a second call started while an earlier one is
                     // still reporting restarts the same shared total.
@@ -255,7 +281,11 @@
                         // the reported cache size further down leaves out. From O the reported
                         // cache bytes include those folders.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            cacheSize += getTotalCacheSize(packageContext);
+                            long folderSize = getTotalCacheSize(packageContext);
+                            // Callbacks for earlier packages may be adding to the total right now.
+                            synchronized (AppModel.this) {
+                                cacheSize += folderSize;
+                            }
                         }
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -298,7 +328,8 @@
                             // sizes arrive later, so the loop can finish before any bean is built.
                             // An IllegalAccessException or InvocationTargetException is caught
                             // outside the loop and ends the pass.
-                            method.invoke(packageManager, applicationInfo.packageName, new IPackageStatsObserver.Stub() {
+                            // Every callback, listed or not, gives back the unit taken for it below.
+                            IPackageStatsObserver.Stub observer = new IPackageStatsObserver.Stub() {
                                 @Override
                                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
                                     // Below O only packages reporting a positive cache size are
@@ -337,10 +368,28 @@
                                             }
                                         } catch (PackageManager.NameNotFoundException e) {
                                             e.printStackTrace();
+                                        } finally {
+                                            AppModel.this.releasePending(pending);
                                         }
+                                    } else {
+                                        // Unsuccessful or empty results still count as answered.
+                                        AppModel.this.releasePending(pending);
                                     }
                                 }
-                            });
+                            };
+                            // Taken before the call, so a callback that fires during invoke cannot
+                            // bring the count to 0 while the loop is still running.
+                            pending.incrementAndGet();
+                            boolean invoked = false;
+                            try {
+                                method.invoke(packageManager, applicationInfo.packageName, observer);
+                                invoked = true;
+                            } finally {
+                                // No callback comes for a failed call, so its unit is returned here.
+                                if (!invoked) {
+                                    pending.decrementAndGet();
+                                }
+                            }
                         }
 
                     }
@@ -350,6 +399,9 @@
                     e.printStackTrace();
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                } finally {
+                    // Releases the loop's own unit, whether it ran to the end or stopped early.
+                    AppModel.this.releasePending(pending);
                 }
             }
         }).start();
